When a lesson homework report is submitted from an activity that is not a BaseActivity2, nothing on screen shows that work is going on. The student sees an unchanged page until the report opens or the network-error toast appears, and may well think the tap was missed. Every activity that submits a report should give visible progress feedback from the start of the submission until it completes or is cancelled. BaseActivity2 screens should keep the loading view they have now, the page underneath should stay usable, and existing callers should not need to change.

The callback holds its activity as a plain Activity and asks whether it is a BaseActivity2 before it touches any loading view. In onTaskStart the check guards showLoadingView, and in hideLoading it guards hideLoadingView. Neither check has another branch, so for any other activity both methods do nothing. The field comment says as much: such an activity gets no loading view at all. The constructor accepts any Activity, so the type promises more than the behaviour delivers.

That gap matters because this is a network submission, and the wait is as long as the connection makes it. PracticeAndHomeworkReportActivity builds a LessonHomeworkReportTask with this callback and executes it at once, handing over whatever activity it was given. The callback therefore knows both when the submission starts and which activity is in front of the student. Putting the feedback here covers every host without asking each of them to draw its own.

One way out would be to narrow the constructor to BaseActivity2. That would remove the silent case, but it would break any caller that holds a plain Activity, and it would give those screens nothing. Keeping the constructor as it is and filling in the missing branch is compatible. The existing branch for BaseActivity2 keeps exactly the calls it has, so those screens go on using their own view helper and never get a second indicator.

For the fallback I considered a ProgressDialog, since it needs little code. A dialog has its own window tied to the activity, though. Showing one on an activity that is finishing, or dismissing one after the activity has been destroyed, can throw or leak the window, and a submission can easily outlive the screen that started it. A ProgressBar added through addContentView is just another view in the activity's own content. If the activity goes away the spinner goes with it, and taking it out of its parent afterwards is harmless. It is also closer to what a loading view means elsewhere in this class.

The spinner is centred with wrap-content size and is not clickable, so touches outside any control of its own still reach the page below. That leaves interaction as it is today, including the chance of tapping submit twice. Blocking input would be a separate decision with its own consequences if a request hangs, so I leave it alone. The indicator carries no text, which means no new string resource and nothing to translate.

The callback now has to remember the spinner between start and end, so it needs one field that is null whenever nothing is shown. Two situations deserve care. If a start arrives while an earlier spinner is still held, the old one is removed first, so two never stack up. If the activity replaces its content view while the task runs, the spinner has already lost its parent, so removal checks the parent before using it. Clearing the field afterwards makes a second hide do nothing.

Take an activity that extends Activity directly. Under the present lines, onTaskStart evaluates the instanceof check to false and returns, and the content is the same before and after; hideLoading does the same. With the new branch, onTaskStart leaves one extra ProgressBar in the content area and the field set, and hideLoading removes that ProgressBar and resets the field to null. For a BaseActivity2 the check is true in both versions, showLoadingView and hideLoadingView are called as before, and the field stays null throughout.

Creating and attaching a view has to happen on the main thread. The present code already drives the view helper from the same two methods, so the task probably delivers its callbacks there, and the fallback adds no new demand. On screens with raised controls the spinner could be drawn beneath one that sits exactly in the centre, which is worth a look on a real page but does not seem a reason for a heavier overlay. The header comment and the field comment both describe the old limitation, so both have to be brought in line.

A test should use a plain activity and check that the content area gains exactly one ProgressBar on start and loses it on completion and on cancel. It should also start twice and still find one, hide twice without an exception, and replace the content view between start and end without a failure. A further case with a BaseActivity2 should pin down that its view helper is still called and that no ProgressBar is added by this class.

@@ -1,6 +1,7 @@
 /*
  * Handles the end of a lesson homework submission task. A loading view is shown at start and
- * hidden on completion or cancel, but only when the activity is a BaseActivity2. A successful
+ * hidden on completion or cancel: a BaseActivity2 shows its own, any other activity gets a
+ * centred spinner over its content. A successful
  * result posts "submit success" on the default EventBus and opens
  * PracticeAndHomeworkReportActivity with the result's report, after copying the result's subject
  * id and stage into the parameters; a null or failed result shows the network-error toast.
@@ -10,6 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.hq.hqlib.task.TaskListener;
 import com.zennotor.common.activtiy.basemodule.base.BaseActivity2;
@@ -26,10 +31,14 @@
 
     /**
      * Held as a plain Activity, so every loading-view call first checks for BaseActivity2; any
-     * other activity gets no loading view at all.
+     * other activity gets the spinner below instead.
      */
     private Activity activity;
     private PracticeAndHomeworkReportParameters parameters;
+    /**
+     * The spinner laid over an activity that is not a BaseActivity2; null while none is shown.
+     */
+    private ProgressBar spinner;
 
     public LessonReportTaskCallback(Activity activity, PracticeAndHomeworkReportParameters parameters) {
         this.activity = activity;
@@ -40,6 +49,8 @@
     public void onTaskStart(TaskListener<LessonHomeworkReportResult> taskListener) {
         if (activity instanceof BaseActivity2) {
             ((BaseActivity2) activity).getViewHelper().showLoadingView();
+        } else {
+            showSpinner();
         }
     }
 
@@ -58,7 +69,36 @@
     private void hideLoading() {
         if (activity instanceof BaseActivity2) {
             ((BaseActivity2) activity).getViewHelper().hideLoadingView();
+        } else {
+            hideSpinner();
         }
+    }
+
+    /**
+     * Lays a centred spinner over the activity's content. It is not clickable, so the page
+     * underneath stays usable while the submission runs.
+     */
+    private void showSpinner() {
+        // A second start before the first has ended must not stack two spinners.
+        hideSpinner();
+        spinner = new ProgressBar(activity);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        activity.addContentView(spinner, layoutParams);
+    }
+
+    private void hideSpinner() {
+        if (spinner == null) {
+            return;
+        }
+        // There is no parent any more if the activity has replaced its content view meanwhile.
+        ViewGroup parent = (ViewGroup) spinner.getParent();
+        if (parent != null) {
+            parent.removeView(spinner);
+        }
+        spinner = null;
     }
 
     private void handleReportResult(LessonHomeworkReportResult result, Activity activity, PracticeAndHomeworkReportParameters parameters) {
